Saving a project can cost the user the workspace they already had. The existing file is moved away, or overwritten when it cannot be moved, before anything new has been written, so a save that cannot open its output or fails halfway may leave no usable workspace under the project's name. The previous workspace should stay in place, untouched, until the new one is completely written. If the finished file then cannot take its place, it should be kept, and the error should say where it is. Successful saves should leave the same result as today.

The order of work in save is the root of the problem. When a workspace file already exists, the code deletes any old .bak copy, renames the existing file to .bak, and only then opens the output under the real name. From that moment until the closing lines of the method, the project has no good file under its own name, and its safety depends on every failure path putting the backup back.

One failure path does not do that. If VJFileIO.getOutputStream throws, the handler prints a trace in debug mode and throws the "could not create file" exception, and nothing there touches backupFile. The workspace the user had is still on disk, but only under the .bak name, so anything that looks for the project by its normal name no longer finds it.

The second gap is the rename itself. When wsfile.renameTo(backupFile) returns false, backupFile is set to null and the save carries on, opening the output on top of the only good copy. If anything fails after that, the catch block deletes wsfile and has no backup to rename. A save that fails for an ordinary reason, such as a component that cannot be serialized, then destroys the earlier work completely.

Take a project named demo with an existing workspace file, and suppose the output cannot be opened. Under the present lines the directory ends up holding demo's file only with .bak on the end, and the exception goes out. Under the new lines the open is tried on the name ending in .new, the same exception goes out, and demo's file is where it was, because nothing has moved it.

Now let the rename to .bak return false and let writing fail later. Today backupFile is null, the output is opened over demo's file, the catch block deletes it, and nothing is left. With the new order the failure happens while only the .new file is being written; that file is discarded, and the attempt to move the old file aside is never reached.

The smallest repair would be to add a rename back to the handler around the open. That closes the first gap but not the second, and every later exit would still have to remember to undo the move. I prefer to make the move the last step. Then a failure while writing has nothing to undo, and the guarantee comes from the order of operations instead of from cleanup code.

There is probably a further benefit. A project that was loaded from its workspace may well have resource URLs pointing into that same file, and writeResourcesToZipFile runs while the old file has already been renamed. Keeping the old file in place until all entries are written removes that doubt. Whether such URLs really read from disk at that point still has to be checked, so I count it as a bonus and not as the reason.

Cleanup after a failed write becomes simpler. The present catch closes os first and fout second inside one try, so an exception from os.close skips fout.close, and the open handle may then stop the delete on some platforms. The object stream sits on the byte buffer bout, so only fout needs closing. I also want this in a finally block guarded by a flag, because the catch takes Exception only: an Error thrown during serialization currently passes by without any cleanup.

Putting the finished file in place needs care, since renameTo does not replace an existing target on every platform. So the old file still goes to .bak first, after any stale .bak is deleted, then the new file is renamed to the real name, and the backup is dropped. The window without a file under the real name shrinks from the whole save to the gap between two renames, and both complete files exist during it.

I do not want to refuse a save that goes through today. When the old file cannot be moved aside, the present code overwrites it in place, and that can succeed, for example where an open handle blocks renaming but not writing. So if the final rename fails, I copy the finished bytes into the real name through VJFileIO.getOutputStream. This can still damage the old file if the copy breaks off, but by then the complete new workspace exists beside it.

That decides what to do when the copy fails. If the old file had been moved aside, the partial copy is deleted and the backup is renamed back. If there was no earlier file, only the partial copy is deleted. If there was one that could not be moved, I leave it alone, because the copy may have failed on opening and the file may still be perfectly good. In all three cases the .new file stays and the exception message gives its path.

This is why the step has to run after the try block and not inside it. Inside, the same cleanup that discards half-written output would also throw away the finished file at the moment it is most valuable. A later save reuses the .new name, which is acceptable because it carries a newer state of the same project.

Callers see little difference. VJWorkspaceHandler calls workspaceMgr.save(project), and that signature and its VJWorkspaceException stay. The text for an output that cannot be opened still names the workspace file. The bytes written are the same, and after a normal save neither the .new nor the .bak file remains. The one new message is for a finished workspace that cannot take its place.

A test should save a project, then make the second save fail in two ways: once by putting a directory at the .new name so the open fails, and once with a component that cannot be serialized. Each time the first file should be byte for byte what it was, and in the serialization case no .new file should remain. A third case should save twice successfully and check that only the workspace file is left. The copy path is harder to provoke portably and probably needs a platform where an open file cannot be renamed.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -168,10 +169,12 @@
 
 	/**
 	 * Writes p to the project directory as its name plus the workspace suffix. The steps must run
-	 * in this order: validate the name, make the directory, move any existing file to a .bak copy,
-	 * open the streams, serialize all sections into the buffer, then write the design entry and
-	 * the resources. On any failure the partial file is deleted and the backup, if one was made,
-	 * is renamed back.
+	 * in this order: validate the name, make the directory, open the streams on a .new file beside
+	 * the workspace file, serialize all sections into the buffer, write the design entry and the
+	 * resources, then put the finished .new file in place of the workspace file. A failure before
+	 * that last step deletes the partial .new file and leaves the existing workspace file
+	 * untouched. If the last step itself fails, the finished .new file is kept and the exception
+	 * names it.
 	 */
 	public void save(VJProject p) throws VJWorkspaceException {
 
@@ -210,25 +213,18 @@
 		String wsfileName = projToBeSaved.getName() +
 			VJProject.WSFILE_SUFFIX;
 		File wsfile = new File(projFile, wsfileName);
-		File backupFile = null;
-		if (wsfile.exists()) {
-			// Move the existing file out of the way but preserve it,
-			//   so it can be restored if saving fails.
-			backupFile = new File(projFile, wsfileName + ".bak");
-			// Removes a stale backup so renameTo can succeed. If the rename still fails,
-			// backupFile becomes null and the old file is overwritten with nothing to restore.
-			backupFile.delete();
-			if (!wsfile.renameTo(backupFile)) {
-				backupFile = null;
-			}
-		}
+		// Everything is written to this file first. It is in the same
+		//   directory so that it can simply be renamed at the end.
+		File newFile = new File(projFile, wsfileName + ".new");
+		// Set once newFile is complete and closed.
+		boolean written = false;
 		ObjectOutputStream os = null;
 		ZipOutputStream zout = null;
 		try {
 			// 10240 is only the initial capacity; the buffer grows as needed.
 			bout = new ByteArrayOutputStream(10240);
 			os = new ObjectOutputStream(bout);
-			fout = VJFileIO.getOutputStream(wsfile);
+			fout = VJFileIO.getOutputStream(newFile);
 			zout = new ZipOutputStream(new BufferedOutputStream(
 					fout, 10240));
 			// Every entry is deflate-compressed.
@@ -237,6 +233,8 @@
 			if (Debug.isDebugOn()) {
 				ex.printStackTrace();
 			}
+			// There is nothing to undo, an existing workspace file
+			//   has not been touched yet.
 			throw createException(WS_TITLE + ": could "+
 				"not create file "+wsfile,
 				ex);
@@ -274,28 +272,8 @@
 			writeResourcesToZipFile(zout);
 			zout.flush();
 			zout.close();
-			// The save succeeded, so the previous file's backup is dropped.
-			if (backupFile != null) {
-				backupFile.delete();
-
-			}
+			written = true;
 		} catch (Exception ex) {
-			try {
-				os.close();
-				// Closing fout directly releases the file handle so that delete below can remove
-				// the partial file.
-				fout.close(); // This closes the file stream.
-			} catch (Exception e1) {
-				if (Debug.isDebugOn()) {
-					e1.printStackTrace();
-				}
-			}
-			// Deleting the partial file and renaming the backup back puts the previous workspace
-			// on disk again.
-			wsfile.delete();
-			if (backupFile != null) {
-				backupFile.renameTo(wsfile);
-			}
 			if (Debug.isDebugOn()) {
 				ex.printStackTrace();
 			}
@@ -307,10 +285,96 @@
 				throw createException(getExceptionMsgForSave(""),
 					ex);
 			}
-		}
+		} finally {
+			// Also reached for an Error, which the catch above does not handle.
+			if (!written) {
+				discardPartialFile(fout, newFile);
+			}
+		}
+
+		// Outside the try block, because the finished file must survive a failure here.
+		installWorkspaceFile(newFile, wsfile);
 
 		Debug.print("VJ Workspace: project "+
 			this.projToBeSaved.getName() + " saved successfully.");
+	}
+
+	/**
+	 * Closes the stream first, since an open handle can keep the file from being deleted.
+	 */
+	private void discardPartialFile(OutputStream out, File partialFile) {
+		try {
+			out.close();
+		} catch (Exception e) {
+			if (Debug.isDebugOn()) {
+				e.printStackTrace();
+			}
+		}
+		partialFile.delete();
+	}
+
+	/**
+	 * Puts the finished newFile in place of wsfile. An existing wsfile is moved to a .bak copy,
+	 * which is dropped once the new file is in place. If newFile cannot be renamed, its content is
+	 * copied instead. If that fails too, a backup that was made is renamed back, and newFile is
+	 * kept and named in the exception.
+	 */
+	private void installWorkspaceFile(File newFile, File wsfile)
+						throws VJWorkspaceException {
+
+		File backupFile = new File(wsfile.getParent(),
+			wsfile.getName() + ".bak");
+		boolean hadPrevious = wsfile.exists();
+		boolean movedAside = false;
+		if (hadPrevious) {
+			// Removes a stale backup so renameTo can succeed.
+			backupFile.delete();
+			movedAside = wsfile.renameTo(backupFile);
+		}
+		if (!newFile.renameTo(wsfile)) {
+			try {
+				copyFile(newFile, wsfile);
+			} catch (Exception ex) {
+				// A previous file that could not be moved aside is left
+				//   alone, it may not have been overwritten at all.
+				if (movedAside || !hadPrevious) {
+					wsfile.delete();
+				}
+				if (movedAside) {
+					backupFile.renameTo(wsfile);
+				}
+				throw createException(getExceptionMsgForSave(
+					"could not replace file " + wsfile +
+					", the new workspace is kept in " +
+					newFile + ":"),
+					ex);
+			}
+			newFile.delete();
+		}
+		if (movedAside) {
+			backupFile.delete();
+		}
+	}
+
+	/**
+	 * Overwrites to with the bytes of from. Both streams are closed even if copying fails.
+	 */
+	private void copyFile(File from, File to) throws Exception {
+		byte[] buf = new byte[4096];
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = VJFileIO.getOutputStream(to);
+			try {
+				int read;
+				while ((read = in.read(buf, 0, buf.length)) != -1) {
+					out.write(buf, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 
